Much of what happens to Vampirism minions' Tensura state on the server leaves no trace. An exception while a minion copies skills from a kill vanishes, offline progress handed to a minion without a Tensura name is silently lost, and Tensura items disappear from minion drops unannounced. EP seeding and the queueing of passive gains are equally quiet. A server owner asking why a minion lost progress or items has nothing to check. Please make the server log report these events, identifying the minion or lord, with routine bookkeeping at debug level and gameplay unchanged.

The handlers here move persistent state around: EP, mastery, copied skills, dropped items. Several of them reach a branch where something is lost or skipped, and none of those branches says so. The clearest case is the kill-steal path, where the catch block is empty and its variable is called `ignored`. A failure in `copyFilteredSkills` then looks exactly like a victim with nothing worth copying. Since only about 3% of kills get past the random check, someone investigating would most likely blame luck.

The join path has a quieter loss. `takePending` hands over the queued entry, and the gains are applied only if `hasTensuraName(minion)` is true. When it is false, nothing happens and the entry is not put back. If `takePending` removes what it returns, as its name suggests and as I still have to check, that progress is gone for good. I don't want to change that rule as part of a diagnostics task, but it deserves a warning with the amounts involved.

As a concrete input, take a joining minion with a pending entry of 30 mastery and 300 EP but no Tensura name. Today the lambda does nothing and the log is silent. With the new lines the minion still receives nothing, but a warning names the minion and gives 30.0 mastery and 300.0 EP as not applied, assuming the fields are doubles as `applyPassiveDeltas` expects. If the minion does have a name, the same entry is applied as before and a debug line records it.

Seeding is a similar question from the other side: where did this minion's EP come from? For an online lord with 100000 EP, the formula gives 100000 * 0.12 + 6000 = 18000, which sits between the 8000 and 220000 limits. The present code sets that value and calls `updateEP` without comment. The new debug line reports the 18000.0, whether the lord was online, and what `getEP` returns afterwards. That last figure matters because `updateEP` probably recalculates from other values, so the requested seed and the resulting EP need not agree.

Each message needs to say which minion it concerns. A type alone is useless when a lord owns several, so I want one small helper, `describeMinion`, giving the entity type, its UUID, the lord id and the slot. The lord and slot are both optional, so it falls back to "none" and "unknown" rather than throwing. That is important in the catch block, where a second exception would escape into the death event that the try was written to protect.

For levels, I keep warnings for things that went wrong or were thrown away: the failed skill copy and the unapplied offline entry. Removing a drop is intended, yet it destroys an item a player may ask about, so it goes to info. Seeding, applied offline progress and queued gains are ordinary bookkeeping and belong at debug. Logging everything at info would bury the two warnings, and logging everything at debug would hide them on a normally configured server.

The drop filter currently passes `isTensuraDupeRiskDrop` straight to `removeIf`, which gives no way of knowing what matched. I could compare the collection size before and after, but a count doesn't tell an owner which item went. A lambda that asks the same predicate, logs the stack and returns true keeps the set of removed drops the same and names each one. A stack that fails the predicate returns false and stays, with no log line.

The passive tick is where the reason is really ambiguous. When `applied` stays false, the minute's gains are queued, and the existing comment already admits two causes: the minion lacked a Tensura name, or the callback never ran. Those point to very different problems, since one is an unloaded minion and the other is a mismatch between the stored slot and the live entity. A second flag, `reached`, set first thing in the callback, tells them apart without relying on anything `contactMinion` might return. The queueing condition itself still looks only at `applied`.

There is one more silent exit in that tick. Ids are looked up by the lord's profile name, and if the lookup comes back empty the loop simply has no work. The lord then receives no passive gains at all, not even queued ones. A debug line for the empty collection makes a name mismatch traceable. I don't return early there, because an empty loop already does nothing and the flow is simpler left alone.

Cost is a small concern. The debug messages that build a minion description sit behind `isDebugEnabled`, as does the extra `getEP` read, so a server running at info does none of that work. The queueing message passes only values already at hand, and it fires at most once per slot on each pass. The warnings and the item notices build their text only in the branch that needs them. The skill-copy warning carries the stack trace, which could repeat if one victim type always fails, though the 3% check keeps that modest.

The logger comes from `org.slf4j`, which Minecraft and NeoForge already use, so only two imports are needed. It is a private static field, declared near the top of the class. The entry points other classes use, such as `bootstrap`, `minionLordIs` and `tryLordMinionBloodTeach`, keep their signatures. The comment above the try block says exceptions are dropped, which stops being true, so its wording changes to say they are logged and not rethrown.

A test should pin down that behaviour is unchanged around the messages. A copy that throws must still let the death event finish, now with one warning that includes the exception. A drop list with one Tensura stack and one plain stack should end with only the plain one, and a single notice. An unnamed minion with pending progress should gain nothing from it and produce the warning. For the tick, a callback that never runs and one that finds an unnamed minion should both queue the same amounts but give different reasons.

@@ -59,8 +59,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class VampirismMinionTensuraEvents {
+    /** Failures and lost progress are warnings, removed items are info, routine bookkeeping is debug. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(VampirismMinionTensuraEvents.class);
+
     /**
      * At the standard 20 ticks per second, this means one skill toggle change every 5 seconds.
      */
@@ -333,6 +339,14 @@
                         VampirismMinionOfflineProgress.get(server).takePending(lordUuid, (Integer) slot).ifPresent(p -> {
                             if (TensuraVampirismMinionExistence.hasTensuraName(minion)) {
                                 applyPassiveDeltas(minion, p.mastery, p.ep);
+                                if (LOGGER.isDebugEnabled()) {
+                                    LOGGER.debug("Applied offline progress to {}: {} mastery, {} EP",
+                                            describeMinion(minion), p.mastery, p.ep);
+                                }
+                            } else {
+                                // The entry was taken above and is not put back here.
+                                LOGGER.warn("Offline progress for {} was not applied because it has no Tensura name: {} mastery, {} EP",
+                                        describeMinion(minion), p.mastery, p.ep);
                             }
                         })));
         // Runs after offline deltas, so pending EP that lifts the minion above 1 stops the seed.
@@ -362,6 +376,26 @@
         }
         TensuraEPCapability.setLivingEP(minion, seed);
         TensuraEPCapability.updateEP(minion);
+        // updateEP may recalculate the value, so the resulting EP is logged next to the seed.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Seeded {} with {} EP (lord {}), EP is now {}",
+                    describeMinion(minion), seed, online != null ? "online" : "offline",
+                    TensuraEPCapability.getEP(minion));
+        }
+    }
+
+    /**
+     * Identifies a minion in log messages by type, entity UUID, lord id and slot. A missing lord
+     * or slot is spelled out instead of failing.
+     */
+    private static String describeMinion(MinionEntity<?> minion) {
+        String lord = ((MinionEntityInvoker) minion).trnightmare$getLordId()
+                .map(UUID::toString)
+                .orElse("none");
+        String slot = minion.getMinionId()
+                .map(Object::toString)
+                .orElse("unknown");
+        return minion.getType() + " " + minion.getUUID() + " (lord " + lord + ", slot " + slot + ")";
     }
 
     @SubscribeEvent
@@ -380,14 +414,16 @@
             return;
         }
         // Vampire and hunter minions use different skill filters. Any exception from the copy is
-        // dropped so the death event goes on.
+        // logged and not rethrown, so the death event goes on.
         try {
             if (killer instanceof VampireMinionEntity) {
                 MinionSkillCompatHelper.copyFilteredSkills(victim, killer, MinionSkillCompatHelper::isVampireKillStealable);
             } else if (killer instanceof HunterMinionEntity) {
                 MinionSkillCompatHelper.copyFilteredSkills(victim, killer, MinionSkillCompatHelper::isHunterKillStealable);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.warn("Failed to copy skills from killed {} to {}",
+                    victim.getType(), describeMinion((MinionEntity<?>) killer), e);
         }
     }
 
@@ -409,8 +445,17 @@
         if (!(event.getEntity() instanceof MinionEntity)) {
             return;
         }
-        // Removes every drop whose stack carries Tensura EP, skill or unique-evolution data.
-        event.getDrops().removeIf(VampirismMinionTensuraEvents::isTensuraDupeRiskDrop);
+        MinionEntity<?> minion = (MinionEntity<?>) event.getEntity();
+        // Removes every drop whose stack carries Tensura EP, skill or unique-evolution data, and
+        // logs each one so a missing item can be traced.
+        event.getDrops().removeIf(drop -> {
+            if (!isTensuraDupeRiskDrop(drop)) {
+                return false;
+            }
+            LOGGER.info("Removed {} from the drops of {} because it carries Tensura data",
+                    drop.getItem(), describeMinion(minion));
+            return true;
+        });
     }
 
     private static boolean isTensuraDupeRiskDrop(ItemEntity itemEntity) {
@@ -519,8 +564,13 @@
         if (ctrl == null || !ctrl.hasMinions()) {
             return;
         }
-        // Minion ids are looked up by the lord's profile name.
+        // Minion ids are looked up by the lord's profile name. The controller has minions at this
+        // point, so an empty result means the lookup by name found none of them.
         Collection<MinionArgument.MinionId> ids = ctrl.getMinionIdForName(sp.getGameProfile().getName());
+        if (ids.isEmpty()) {
+            LOGGER.debug("No passive gains for lord {}: no minion ids found under the name {}",
+                    sp.getUUID(), sp.getGameProfile().getName());
+        }
         VampirismMinionOfflineProgress offline = VampirismMinionOfflineProgress.get(server);
         for (MinionArgument.MinionId mid : ids) {
             int slot = mid.id;
@@ -530,9 +580,12 @@
             if (!slotNamed) {
                 continue;
             }
-            // An AtomicBoolean holds the result because the lambda cannot assign a local variable.
+            // AtomicBooleans hold the results because the lambda cannot assign a local variable.
+            // reached only feeds the log message below.
+            AtomicBoolean reached = new AtomicBoolean(false);
             AtomicBoolean applied = new AtomicBoolean(false);
             ctrl.contactMinion(slot, m -> {
+                reached.set(true);
                 if (TensuraVampirismMinionExistence.hasTensuraName(m)) {
                     applyPassiveDeltas(m, MASTERY_PER_MINUTE, EP_PER_MINUTE);
                     applied.set(true);
@@ -543,6 +596,9 @@
             // join.
             if (!applied.get()) {
                 offline.addPending(sp.getUUID(), slot, MASTERY_PER_MINUTE, EP_PER_MINUTE);
+                LOGGER.debug("Queued {} mastery and {} EP for lord {}, slot {}: {}",
+                        MASTERY_PER_MINUTE, EP_PER_MINUTE, sp.getUUID(), slot,
+                        reached.get() ? "the loaded minion has no Tensura name" : "the minion could not be reached");
             }
         }
     }
